Nearly every setter in the preferences gateway repeats the same steps by hand: open an editor, put one value, apply. The registration id and UUID setters also each repeat the whole sequence that saves a value together with the app version. A slip in any copy, such as a forgotten apply, would silently lose a value. We want each of these write sequences to exist once, so that the setters state only what they store. Nothing should change for callers: public methods, keys, value formats, log texts and the joint write of value and version all stay as they are.

The setters here carry far more mechanism than meaning. setEmail, setPhone, setMonitoring, setLastPushTime, setLastAppStarted, the three methods that record whether something is stored on the server, and touchLastActivityTime all do the same thing: get an editor from sharedPreferences, put exactly one value, call apply. That is nine copies of a three-line sequence in which only the key, the value and the type differ. Five of them write a string and four write a boolean.

storeRegistrationId and storeUuid are a second, larger duplicate. Each reads the current version through getAppVersion, logs it, opens an editor, puts its own string, puts PROPERTY_APP_VERSION and applies. The two bodies differ only in the key, the parameter and one word of the log text. This copy matters more than the others, because both methods write the same version key, and the comment on storeUuid already explains that this affects how an earlier registration id is judged later. A rule shared by two methods should not be spelled out twice.

None of this is a bug today. Each copy does call apply and each uses the right key. The weakness is what happens next time someone adds a setter or touches one: an editor without apply compiles, runs and stores nothing, with no exception to point at it. With one place that opens and applies the editor, that mistake can no longer be made setter by setter.

I want two small private methods for the single-value case, storeString and storeBoolean, and one for the paired case, storeWithAppVersion. The store prefix matches names the class already uses, such as storeUuid and storeIsEmailStoredOnServer. The single-value setters then shrink to one line naming a key and a value, and the three that log keep their log call after the write, as now.

One generic method taking an Object and checking its type would cover both strings and booleans, but it would trade a compile-time check for a runtime one and need a branch for unsupported types. Returning an editor from a helper and letting each setter chain put and apply would be shorter to introduce, yet it would leave the forgettable apply exactly where it is now. Two typed methods of three lines each are the simplest form that removes the risk.

The paired case must not be built from the single-value one. Calling storeString for the id and then a separate write for the version would mean two applies, and a reader on another thread could then see a new id next to an old version. Right now both values go through one editor and become visible together. So storeWithAppVersion keeps its own editor, puts both values and applies once. I say so in its comment, since merging it into the simpler helpers would otherwise look like an obvious next tidy-up.

The order inside that method also deserves care. Today getAppVersion runs first, before the log call and before any editor exists, so if it throws, nothing has been logged or written. The shared version keeps that order: version, log, editor, two puts, apply. Whatever exception getAppVersion raises still reaches the caller of storeRegistrationId or storeUuid unchanged, and the stored values stay untouched.

Take storeRegistrationId("abc") with a versionCode of 6. The present lines log "Saving regId on app version 6", then put "abc" under PROPERTY_REG_ID and 6 under PROPERTY_APP_VERSION in a single apply. Under the new lines the method passes the key, "abc" and the label "regId" along; the message is put together as "Saving " plus the label plus " on app version " plus 6, which is the same text, and the same two values go into one apply. storeUuid differs only by its key and the label "uuid", just as it does now. The small cost is that a search for the full message text no longer finds a literal, which I accept for two short messages.

For the simple case, setMonitoring(false) puts false under PROPERTY_MONITORING_AGREEMENT, applies, and logs "Monitoring flag changed to false". Afterwards storeBoolean does the put and the apply, and the log call follows with the same text. Null strings deserve a thought too: the platform's putString treats a null value as removing the key. setEmail(null) therefore clears the email today, and because storeString hands its value straight to putString without a check, it keeps doing so.

The two time-based setters keep their own clocks. setLastPushTime uses System.currentTimeMillis() and touchLastActivityTime uses new Date().getTime(), both turned into a string. I leave those expressions alone, since unifying them is a separate question and the stored format must not move. The one difference is that the time is now evaluated just before the editor is obtained instead of just after, which has no meaning for a millisecond timestamp like this.

Callers need nothing. The monitor class calls setEmail, setPhone, setMonitoring, storeRegistrationId and touchLastActivityTime, the endpoint connection calls storeUuid, and the background tasks set the stored-on-server flags. All those signatures stay public with the same parameters, and the new methods are private, so nothing new is exposed. Any method that writes several related keys at once should keep its own editor for the same reason the version pair does, so I limit the change to setters that write one value, plus the version pair.

A test should pin behaviour through the public methods rather than the helpers. It should check that each single-value setter writes its own key with the right type, since a mixed-up constant is the likeliest slip when these bodies are condensed; the email and phone flags are the pair most easily swapped. For the version pair it should check that the value and PROPERTY_APP_VERSION arrive in one apply for both methods, and that a failing version lookup leaves the preferences unchanged. Passing null to setEmail and finding the key gone completes the set.

@@ -191,16 +191,12 @@
     }
 
     public void setEmail(String emailAddress) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(PROPERTY_USER_EMAIL, emailAddress);
-        editor.apply();
+        storeString(PROPERTY_USER_EMAIL, emailAddress);
         Log.d("NorroVio", "User email saved " + emailAddress);
     }
 
     public void setPhone(String phone) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(PROPERTY_USER_PHONE, phone);
-        editor.apply();
+        storeString(PROPERTY_USER_PHONE, phone);
         Log.d("NorroVio", "User phone number saved " + phone);
     }
 
@@ -212,9 +208,7 @@
     }
 
     public void setMonitoring(boolean flag) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_MONITORING_AGREEMENT, flag);
-        editor.apply();
+        storeBoolean(PROPERTY_MONITORING_AGREEMENT, flag);
         Log.d("NorroVio", "Monitoring flag changed to " + flag);
     }
 
@@ -239,15 +233,11 @@
      * Stores the current time as a millisecond string.
      */
     public void setLastPushTime() {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(PROPERTY_LAST_PUSH_TIME, String.valueOf(System.currentTimeMillis()));
-        editor.apply();
+        storeString(PROPERTY_LAST_PUSH_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setLastAppStarted(String lastAppStarted) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(PROPERTY_LAST_APP_START, lastAppStarted);
-        editor.apply();
+        storeString(PROPERTY_LAST_APP_START, lastAppStarted);
     }
 
     /**
@@ -269,28 +259,31 @@
      * version changes.
      */
     public void storeRegistrationId(String registrationId) {
+        storeWithAppVersion(PROPERTY_REG_ID, registrationId, "regId");
+    }
+
+    /**
+     * Also rewrites the version key, so calling this after an upgrade makes an earlier stored
+     * registration id match again in getRegistrationId.
+     */
+    public void storeUuid(String uuid) {
+        storeWithAppVersion(PROPERTY_APP_UUID, uuid, "uuid");
+    }
+
+    /**
+     * Writes the value and the current versionCode in one apply, so that both become visible
+     * together. The label names the value in the log line.
+     */
+    private void storeWithAppVersion(String key, String value, String label) {
         int appVersion = getAppVersion(this.context);
-        Log.d("NorroVio", "Saving regId on app version " + appVersion);
+        Log.d("NorroVio", "Saving " + label + " on app version " + appVersion);
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putString(key, value);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
 
     /**
-     * Also rewrites the version key, so calling this after an upgrade makes an earlier stored
-     * registration id match again in getRegistrationId.
-     */
-    public void storeUuid(String uuid) {
-        int appVersion = getAppVersion(this.context);
-        Log.d("NorroVio", "Saving uuid on app version " + appVersion);
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString(PROPERTY_APP_UUID, uuid);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
-    }
-
-    /**
      * Set to true by SendRegIdAsyncTask after a 200 response; false when never set.
      */
     public boolean isRegIdStoredOnServer() {
@@ -298,9 +291,7 @@
     }
 
     public void storeIsRegIdStoredOnServer(boolean isStored) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_APP_REGID_IS_STORED, isStored);
-        editor.apply();
+        storeBoolean(PROPERTY_APP_REGID_IS_STORED, isStored);
     }
 
     /**
@@ -315,15 +306,11 @@
     }
 
     public void storeIsEmailStoredOnServer(boolean isStored) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_USER_EMAIL_IS_STORED, isStored);
-        editor.apply();
+        storeBoolean(PROPERTY_USER_EMAIL_IS_STORED, isStored);
     }
 
     public void storeIsPhoneStoredOnServer(boolean isStored) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_USER_PHONE_IS_STORED, isStored);
-        editor.apply();
+        storeBoolean(PROPERTY_USER_PHONE_IS_STORED, isStored);
     }
 
     /**
@@ -331,8 +318,25 @@
      * lastContact.
      */
     public void touchLastActivityTime() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_LAST_ACTIVITY_TIME, String.valueOf(new Date().getTime()));
+        storeString(PROPERTY_LAST_ACTIVITY_TIME, String.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * Writes a single string. A null value removes the key. Values that belong together need one
+     * shared editor instead.
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Writes a single flag; the boolean counterpart of storeString.
+     */
+    private void storeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
